On the sample book request form, the number of copies can only be raised one tap at a time, so a teacher who wants many copies of a title with a high per-request limit has to tap plus repeatedly. Let the user tap the displayed number and choose any count from 1 up to that limit directly. The plus button and its limit message should keep working as they do now.

The click handler on `tvBookCountAdd` parses the text of `tvBookCount`, compares it with `onceApplyMaxSum`, and either shows the next number or a toast naming the limit. Each tap is worth exactly one copy. With a limit of 20 and 1 displayed, reaching 15 takes fourteen taps. The number between the buttons is the obvious thing to touch, so I want a tap on it to open a list of allowed counts.

A wheel picker fits better than turning the number into a text field. The screen already has one in `pickerUse`, so the interaction is familiar. Typed input would also need handling for empty text, zero and values above the limit, whereas a wheel with rows 1 to `onceApplyMaxSum` cannot produce an invalid count. I build this picker on each tap instead of once at start-up, because the rows depend on the limit, which probably arrives with the book detail, and the starting row depends on the number displayed at that moment.

The plus handler also chooses the icon of `tvBookCountSubtract`: `ic_subtract_1` above 1, otherwise `ic_subtract_0`. A count chosen from the wheel has to follow the same rule, or the minus icon could look disabled beside a count of 15. I therefore move the text and icon update into `showBookCount` and call it from both the plus handler and the picker callback. The comparison in the plus handler and its toast stay as they are. With a limit of 5 and 4 displayed, plus still shows 5 with `ic_subtract_1`, and the next tap still gives only the toast. With a limit of 20 and 1 displayed, tapping the number opens the wheel at row index 0, and confirming index 14 displays 15 with `ic_subtract_1`.

The edge case is a limit that leaves no choice. If `onceApplyMaxSum` is 0, there are no rows at all, and at 1 there is a single row equal to the lowest count. In both cases I show the same limit toast that plus shows when 1 is displayed, instead of opening an empty or pointless wheel. Cancelling the wheel should leave the number alone, since only the selection callback writes to it. The starting row is the displayed count minus one, which assumes that the layout starts the number at 1 or higher; that still has to be checked in the layout.

Other screens open this one through `startActivity(context, isbn)`, and that call is not affected. A UI test should pin down that the wheel offers exactly 1 to the limit, that it opens on the displayed count, and that going from 15 back to 1 restores `ic_subtract_0`. It should also confirm that limits of 0 and 1 give only the toast, and that plus still stops at the limit after a count has been picked.

@@ -199,6 +199,41 @@
         pickerUse?.setPicker(styleBookUseData)
     }
 
+    /**
+     * Offers every count from 1 to onceApplyMaxSum and opens on the count now displayed. It is
+     * built on each tap because both values can change after mOnCreate. With a cap of 1 or less
+     * there is nothing to choose, so only the limit toast is shown.
+     */
+    private fun showBookCountPicker() {
+        if (onceApplyMaxSum <= 1) {
+            toast("该本样书最多一次申请${onceApplyMaxSum}本")
+            return
+        }
+        val bookCountData = (1..onceApplyMaxSum).map { PickerData("$it", "${it}本") }
+        val currentCount = binding.tvBookCount.text.toString().toInt()
+        val pickerCount: OptionsPickerView<PickerData> = OptionsPickerBuilder(this) { firstIndex, _, _, _ ->
+            showBookCount(firstIndex + 1)
+        }
+            .setTitleText("选择数量")
+            .setCancelText("取消")
+            .setSubmitText("确定")
+            .setSubmitColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
+            .setSelectOptions(currentCount - 1)
+            .build()
+        pickerCount.setPicker(bookCountData)
+        pickerCount.show()
+    }
+
+    /**
+     * Displays the count and dims the minus icon when the count is 1.
+     */
+    private fun showBookCount(count: Int) {
+        binding.tvBookCount.text = "$count"
+        binding.tvBookCountSubtract.setImageResource(
+            if (count > 1) R.mipmap.ic_subtract_1 else R.mipmap.ic_subtract_0
+        )
+    }
+
     private fun initClick() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSelectAddress.setOnClickListener { v ->
@@ -237,16 +272,15 @@
             val s = binding.tvBookCount.text.toString()
             val parseInt = s.toInt()
             if (parseInt < onceApplyMaxSum) {
-                var i = parseInt + 1
-                binding.tvBookCount.text = "$i"
-                if (i > 1) {
-                    binding.tvBookCountSubtract.setImageResource(R.mipmap.ic_subtract_1)
-                } else {
-                    binding.tvBookCountSubtract.setImageResource(R.mipmap.ic_subtract_0)
-                }
+                showBookCount(parseInt + 1)
             } else {
                 toast("该本样书最多一次申请${onceApplyMaxSum}本")
             }
+        }
+
+        // Tapping the number itself picks a count directly instead of stepping by one.
+        binding.tvBookCount.setOnClickListener { v ->
+            showBookCountPicker()
         }
     }
 
